Starting a game or stepping forward assumes the pager position is always a valid index into the mode list. If the list is empty or shorter than the pager thinks, Start crashes and Next still tries to move. Both should do nothing instead.

The pager position is the only selection state. startGame passes binding.modesPager.getCurrentItem() straight into modes.get(...) on a freshly fetched GameMode.Companion.getModes() list. Nothing checks the index against the list. If getModes returns an empty list, get(0) throws IndexOutOfBoundsException and the menu crashes on a Start tap. The same happens if the list has fewer entries than the position the pager reports. onNextModeClick has the same blind spot. It stops only when currentItem equals size() - 1. With an empty list that bound is -1, position 0 never matches it, and the method asks the pager for page 1 even though no such page exists.

For startGame I want to refuse rather than clamp. Clamping to the last or first mode would start a game in a mode the user never had on screen, and the controller would quietly record that mode. Returning early leaves the controller's mode unchanged and launches no GameActivity. That is the honest result when there is nothing valid to start. For onNextModeClick, changing the equality test to >= covers both the empty list and a position already past the end, and the normal stop at the last page still works.

Examples. With an empty mode list and position 0, startGame now throws, and afterwards it returns without touching GameController. With three modes and position 2, startGame picks modes.get(2) before and after, and a Next tap returns early in both versions because 2 >= 2. With an empty list and position 0, Next currently calls setCurrentItem(1). After the fix, 0 >= -1 holds and it returns.

Existing behaviour for valid positions stays the same, so selecting page 2 and tapping Start still starts that mode. A test should give the activity an empty or shortened mode list and check that a Start click neither throws nor opens GameActivity. It should also check that onNextModeClick on the last page leaves the position unchanged. The startGame doc comment needs to state the new guard.

@@ -44,11 +44,17 @@
 
     /**
      * Relies on getModes returning the modes in the order the adapter shows them; the mode is set
-     * on the controller before GameActivity is launched.
+     * on the controller before GameActivity is launched. If the pager position does not point at
+     * a mode in that list (for example when the list is empty), nothing is started and the
+     * controller's mode is left as it was.
      */
     private void startGame() {
         ArrayList<GameMode> modes = GameMode.Companion.getModes();
-        GameMode mode = modes.get(binding.modesPager.getCurrentItem());
+        int index = binding.modesPager.getCurrentItem();
+        if (index < 0 || index >= modes.size()) {
+            return;
+        }
+        GameMode mode = modes.get(index);
         GameController.INSTANCE.setGameMode(mode);
         startActivity(new Intent(this, GameActivity.class));
     }
@@ -131,7 +137,9 @@
     @Override
     public void onNextModeClick() {
         int currentItem = this.binding.modesPager.getCurrentItem();
-        if (currentItem == GameMode.Companion.getModes().size() - 1) {
+        // Also stops when the position is already past the end, which is the case for any
+        // position when the mode list is empty.
+        if (currentItem >= GameMode.Companion.getModes().size() - 1) {
             return;
         }
         this.binding.modesPager.setCurrentItem(currentItem + 1);
